The all-thread stack section of reportJavaCrash decides, inside the per-thread loop, whether a thread's name is on the ignored list. It does this with a hand-driven iterator inside a `while (true)` loop, a mutable flag and a separate exact-match lookup. This buries a simple rule in the middle of a long method and makes the loop hard to read. The check should be a small, named piece of logic that reads the same as the rule it implements. The report must not change at all: the same threads are dropped or kept as today.

Today the check sits in the middle of the loop over `Thread.getAllStackTraces()`. It takes `ThreadFilter.IGNORED_THREAD_NAMES` into a local `HashSet`. It sets a `contains` flag from an exact lookup of the thread name. If that misses, it gets an `Iterator` and runs `while (true)`, with an explicit `hasNext()` test and `break`, checking each ignored name as a prefix. The prefix test is guarded by `!TextUtils.isEmpty(threadName)`. Only after all of that does `if (contains)` decide whether to `continue`. The rule itself is short: a thread is left out if its name equals an ignored name or starts with one, and an empty name never matches as a prefix. It takes about twenty lines and two comments to say that.

The weakness is readability, not behaviour. The surrounding method already has nested conditions for the crash-thread name and the stack filtering. The hand-rolled iterator loop adds a third level of state that a reader has to trace to see that it is a plain "any prefix matches" search. The flag exists only to carry the answer out of the loop and into the next `if`.

I want to pull the rule into a private static helper that takes the thread name and returns whether it is ignored. Inside it, the exact lookup returns true at once. An empty or null name returns false before any prefix work. A for-each loop over the same set returns true on the first name that is a prefix. Otherwise the result is false. The call site becomes a single `if` on the helper's result, followed by the existing `continue` and the existing `else if` for the crash-thread name. With the explicit iterator gone, the `java.util.Iterator` import has nothing left to serve and goes as well. The `HashSet` and `TextUtils` imports stay, because the helper still uses both.

I considered keeping the check inline and only swapping the `while (true)` for a for-each loop. That leaves the flag and the two-step structure in the loop body, so the per-thread loop would still mix the filtering rule with the JSON building. A helper also lets the rule carry its own short doc comment instead of the inline prefix note. The crash-thread name test in the `else if` is tempting to fold in too, but it depends on `crashThreadName` and has different semantics (equals, starts with, or ends with), so I leave it where it is.

The edge cases follow the original guard order exactly. A null name: `HashSet.contains(null)` is asked first, as it was before. Then `TextUtils.isEmpty(null)` is true, so no prefix is tried. The original reached the same result because its guard skipped every prefix for a null name. An empty name is looked up exactly and then matches no prefix, again like today. If the set ever held an empty string, every non-empty name would start with it and be ignored in both versions, since the empty-name guard applies to the thread name, not the prefix.

For a concrete case, suppose the set held an entry "FinalizerDaemon". A thread named "FinalizerDaemon-2" misses the exact lookup. Today it is found on the prefix pass, `contains` becomes true and the thread is skipped. With the helper, the for-each returns true on that entry and the `if` takes the `continue`. A thread named "main" with no matching entry comes out false in both versions and goes on to the crash-thread comparison and stack serialisation unchanged.

Nothing else in the method depends on the removed locals. `ignoredNames`, `it` and `contains` were used only inside this block and the `if` that follows it. The helper is private, so no other class gains or loses anything. The JSON keys, the `thread_all_count` value and the order of `thread_stacks` are untouched. The comment about empty thread names moves into the helper's doc comment, so it stays true.

A test should pin down the rule through the helper's effect on the report. A thread whose name equals an ignored name must be absent. So must one whose name only starts with an ignored name. A thread with an unrelated name must still appear with its `thread_name` in the "name(id)" form. An empty thread name should not be dropped by the prefix pass, even if the empty string itself is in the set.

@@ -16,7 +16,6 @@
 
 import java.io.File;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
 
 import app.context.AppContextHolder;
@@ -121,25 +120,8 @@
 					JSONObject threadJson = new JSONObject();
 					Thread key = entry.getKey();
 					String threadName = key.getName();
-					HashSet<String> ignoredNames = ThreadFilter.IGNORED_THREAD_NAMES;
 					// Skip threads whose name matches or starts with an ignored name
-					boolean contains = ignoredNames.contains(threadName);
-					if (!contains) {
-						Iterator<String> it = ignoredNames.iterator();
-						while (true) {
-							if (!it.hasNext()) {
-								break;
-							}
-							String prefix = it.next();
-							// Each ignored name is also tried as a prefix; an empty thread name
-							// never matches a prefix.
-							if (!TextUtils.isEmpty(threadName) && threadName.startsWith(prefix)) {
-								contains = true;
-								break;
-							}
-						}
-					}
-					if (contains) {
+					if (isIgnoredThread(threadName)) {
 						continue;
 					} else if (crashThreadName == null || (!crashThreadName.equals(threadName) && !threadName.startsWith(crashThreadName) && !threadName.endsWith(crashThreadName))) {
 						threadJson.put("thread_name", key.getName() + "(" + key.getId() + ")");
@@ -204,4 +186,24 @@
 		}
 	}
 
+	/**
+	 * Tells whether a thread is left out of the all-thread stacks: its name is one of the ignored
+	 * names or starts with one of them. An empty thread name never matches a prefix.
+	 */
+	private static boolean isIgnoredThread(String threadName) {
+		HashSet<String> ignoredNames = ThreadFilter.IGNORED_THREAD_NAMES;
+		if (ignoredNames.contains(threadName)) {
+			return true;
+		}
+		if (TextUtils.isEmpty(threadName)) {
+			return false;
+		}
+		for (String prefix : ignoredNames) {
+			if (threadName.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
